Payload estimation trusts whatever it is given and whatever comes back. Pose and wrench arrays of different lengths, empty arrays, or samples holding NaN or infinite values are still formatted and sent to the controller, which then waits for a reply that cannot be right. On the way back, a NaN in an estimated result is silently rounded to 0 kg and an infinity becomes an enormous mass. A short reply is also logged as a force and torque error. Estimation should refuse such samples and such results with a clear log message and a null result.

Today estimatePayload formats the poses and the wrenches in two separate loops and joins them into one estimate_payload command. Nothing ties the two arrays together. Three poses with two wrenches produce estimate_payload(p[..],p[..],p[..],[..],[..]) and the command is sent anyway, with the explicit wait of 200. Two empty arrays produce a command with just a comma between the parentheses, assuming joinStringsWith returns an empty string for an empty array, which it probably does. Both are commands the controller cannot make sense of. A pose or wrench holding NaN is formatted too, probably as the text NaN, and nothing stops it either.

The second problem sits on the reply side, in the private round helper. It multiplies by a power of ten and passes the product to Math.round. Math.round of NaN is 0, so a NaN mass in an estimated result comes out as 0.0, a plausible-looking weight. Math.round of positive infinity is Long.MAX_VALUE, so an infinite mass becomes 9223372036854775807 / 100, about 9.22e16. Either way the caller gets a PayloadEstimationResult with estimated set to true and a number that looks real, and nothing records that the controller sent garbage.

The third problem is smaller. A reply shorter than 33 bytes reaches the catch block through an EOFException, and that block logs "Error reading forces and torques", the text copied from getTCPForce. Anyone reading the log after a failed estimation is pointed at the wrong call.

I want all three dealt with as one concern: the estimation exchange accepts only data that makes sense in both directions. Bad input is refused before anything is sent. A bad result is refused before it becomes a PayloadEstimationResult. Both cases follow the file's existing failure contract, which is a logged message and a null return. I am deliberately not throwing IllegalArgumentException for mismatched samples. ControllerRPC hands the result of estimatePayload straight through, and its callers already have to handle null, because a missing reply or a short read gives null today. An exception would be a new failure mode that those callers were never written for.

For the input side I add a static helper that returns null when the samples are usable and a short description of the first problem otherwise. estimatePayload logs "Payload estimation not started: " followed by that description and returns null before any formatting or sending happens. The checks run in this order. First the lengths must match, which gives a message such as "3 poses but 2 wrenches given". Then at least one sample must be present, which gives "no samples given". Then every pose value from toArray and every force and torque component must be finite, and the message names the pose or wrench index. I check the mismatch first so that zero poses against two wrenches is reported as a mismatch, not as an empty set. The wrench components are read the same way createArray reads them, through get on the force and torque vectors, so validation and formatting look at the same numbers.

I considered reshaping the command so that each pose sits next to its wrench. That would change the text the controller parses, so it is out. The flat order of all poses followed by all wrenches stays exactly as it is, and equal lengths are the only pairing the code can enforce. I also leave createPose and createArray untouched, so every command that was valid before is formatted byte for byte the same.

For the reply side I add a constant for the reply size, 1 + 4 * 8 = 33, matching the layout the existing comment describes. Before reading, the method asks the stream how many bytes it holds. On a DataInputStream over a ByteArrayInputStream, available reports exactly the remaining byte count, and nothing has been read yet, so it is the whole reply length. If the reply is shorter than 33 bytes, the method logs the actual and expected sizes and returns null. The result is the same null as before, but the log now says what happened instead of showing an EOF trace under the wrong heading. Longer replies are still accepted and the extra bytes ignored, as today, because rejecting them could break against a controller that appends fields.

The raw mass and the three centre-of-gravity values are now read into locals before rounding. Rounding afterwards with the same precisions, 2 and 5, gives the same results as before for finite input, and the read order of boolean, mass and three doubles is unchanged.

The finiteness check needs care. I apply it only when the estimated flag is true. A controller that cannot estimate may well fill the numeric fields with NaN. Today such a reply yields a result with estimated false and a mass of 0.0, and callers probably already treat estimated false as "ignore the numbers". Turning that into null would change what those callers see for a perfectly ordinary outcome. So a not-estimated result passes through as before, and only a result that claims to be an estimate but carries NaN or infinity is refused, with the log line "Payload estimation returned a value that is not a finite number".

The catch block stays, since readBoolean and readDouble still declare IOException, but now it only sees genuine stream failures. Its message becomes "Error reading payload estimation result", and its comment changes to say the short-reply case is handled above. getTCPForce keeps its own catch and message untouched.

Two small static helpers support this, isFinite for one value and allFinite for an array. I build isFinite from Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code independent of the Java level the module targets. I also update the class comment, which lists the ways a call ends in null, and give estimatePayload a short javadoc saying when it returns null. The comment that said each array is passed through at whatever length it has becomes false, so it is rewritten.

Worked examples. With three poses and two wrenches, the present code sends the five-argument command and waits. The new code logs "Payload estimation not started: 3 poses but 2 wrenches given", returns null and sends nothing. With a reply whose flag is true and whose mass field is NaN, the present code returns estimated true with 0.0 kg. The new code logs the non-finite message and returns null. With a reply of flag true, mass 0.987 and centre of gravity (0.0123456, 0, 0.05), both versions return 0.99 kg and (0.01235, 0.0, 0.05).

Tests should cover these cases through a stubbed HMCInterface injected via setHmcInterface. Mismatched lengths, empty arrays and a NaN inside a pose or a wrench should each give null with no message sent to the stub. A 20-byte reply should give null, and a 33-byte reply with the flag true and a NaN or an infinity in any of the four doubles should give null. The same reply with the flag false should still produce a result whose mass is 0.0 for NaN. A normal reply should still round exactly as before, and the command text for valid samples should be unchanged.

@@ -4,7 +4,8 @@
  * estimate_payload(...), waits for the reply, and wraps the reply bytes through
  * createDataInputStream. It then reads booleans and doubles in a fixed order. The interface is
  * static and injected through setHmcInterface, so it must be set before any instance sends. A
- * missing reply, missing reply data or a short read all end in a null result after logging.
+ * missing reply, missing reply data or a short read all end in a null result after logging, as
+ * do estimation samples the controller cannot pair and estimated results that are not finite.
  */
 package com.ur.polyscope.payload.impl.robotstate;
 
@@ -33,6 +34,12 @@
      */
     private static HMCInterface hmcInterface;
 
+    /**
+     * Bytes in an estimate_payload reply: one boolean, then the mass and three centre-of-gravity
+     * doubles.
+     */
+    private static final int PAYLOAD_ESTIMATION_REPLY_SIZE = 1 + 4 * 8;
+
     @Inject
     public static void setHmcInterface(HMCInterface hmcInterface) {
         HMC.hmcInterface = hmcInterface;
@@ -58,6 +65,21 @@
         return (double) Math.round(value * scale) / scale;
     }
 
+    // True for every value except NaN and the two infinities.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // True when every value in the array is finite; an empty array counts as finite.
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Spells a boolean as True or False inside command text, e.g. true gives get_tcp_force(True).
      */
@@ -146,10 +168,50 @@
             append("]").toString();
     }
 
+    /**
+     * Checks the samples given to estimatePayload. Each pose is paired with the wrench measured at
+     * it, so both arrays must have the same length and hold at least one sample, and every pose
+     * value, force and torque must be finite. Returns null when the samples can be sent, otherwise
+     * a description of the first problem found, e.g. "3 poses but 2 wrenches given".
+     */
+    private static String findSampleProblem(Pose6d[] pose6ds, Wrench[] wrenches) {
+        if (pose6ds.length != wrenches.length) {
+            return pose6ds.length + " poses but " + wrenches.length + " wrenches given";
+        }
+        if (pose6ds.length == 0) {
+            return "no samples given";
+        }
+        for (int x = 0; x < pose6ds.length; x++) {
+            if (!allFinite(pose6ds[x].toArray())) {
+                return "pose " + x + " holds a value that is not a finite number";
+            }
+            double[] forces = new double[3];
+            double[] torques = new double[3];
+            wrenches[x].getForces().get(forces);
+            wrenches[x].getTorques().get(torques);
+            if (!allFinite(forces) || !allFinite(torques)) {
+                return "wrench " + x + " holds a value that is not a finite number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null without contacting the controller when the samples cannot be paired or hold a
+     * value that is not finite, and returns null after the call when the reply is missing, shorter
+     * than PAYLOAD_ESTIMATION_REPLY_SIZE or marked as estimated with a value that is not finite.
+     */
     @Override
     public PayloadEstimationResult estimatePayload(Pose6d[] pose6ds, Wrench[] wrenches) {
-        // Poses and wrenches are formatted in two independent loops, so each array is passed
-        // through at whatever length it has.
+        // Poses and wrenches are paired sample by sample; a set that cannot be paired, or one
+        // holding NaN or infinite values, is refused here without sending anything.
+        String sampleProblem = findSampleProblem(pose6ds, wrenches);
+        if (sampleProblem != null) {
+            Log.error("Payload estimation not started: " + sampleProblem);
+            return null;
+        }
+
+        // Both arrays now have the same length and are formatted in two loops.
         String[] poseString = new String[pose6ds.length];
         for (int x = 0; x < poseString.length; x++)
             poseString[x] = createPose(pose6ds[x]);
@@ -177,16 +239,37 @@
 
         try{
             // The reply layout read here is one boolean, then mass, then three centre-of-gravity
-            // doubles: 1 + 4 × 8 = 33 bytes in all.
+            // doubles: 1 + 4 × 8 = 33 bytes in all. A shorter reply is refused before any field
+            // is read.
+            int replySize = dis.available();
+            if (replySize < PAYLOAD_ESTIMATION_REPLY_SIZE) {
+                Log.error("Payload estimation reply holds " + replySize + " bytes, expected "
+                    + PAYLOAD_ESTIMATION_REPLY_SIZE);
+                return null;
+            }
             boolean estimated = dis.readBoolean();
+
+            double rawMass = dis.readDouble();
+            double[] rawCog = new double[3];
+            for(int i = 0; i < rawCog.length; i++){
+                rawCog[i] = dis.readDouble();
+            }
+
+            // round turns NaN into 0 and an infinity into a huge finite number, so an estimated
+            // result is checked before rounding. A result the controller marks as not estimated
+            // is passed on as before.
+            if (estimated && (!isFinite(rawMass) || !allFinite(rawCog))) {
+                Log.error("Payload estimation returned a value that is not a finite number");
+                return null;
+            }
 
             // Mass is kept to 2 decimals, e.g. 0.987 becomes 0.99, and the centre of gravity below
             // is kept to 5. The mass is wrapped as an SI weight.
-            double mass = round(dis.readDouble(), 2);
+            double mass = round(rawMass, 2);
 
             double[] cog = new double[3];
             for(int i = 0; i < cog.length; i++){
-                cog[i] = round(dis.readDouble(), 5);
+                cog[i] = round(rawCog[i], 5);
             }
 
             return new PayloadEstimationResult(
@@ -195,8 +278,8 @@
                 new Vector3d(cog)
             );
         }catch(IOException ex){
-            // A reply shorter than 33 bytes ends here too, leaving the null return below.
-            Log.warning("Error reading forces and torques", ex);
+            // Only a failure of the stream itself ends here; a short reply is refused above.
+            Log.warning("Error reading payload estimation result", ex);
         }
 
         return null;
